The info flow's cards ignore a second tap that follows the first within half a second, so one page opens instead of two. The feed list test only works around this: it sleeps before every tap and never checks that the second tap is dropped. If that protection broke, users would get two stacked detail pages and this class would still pass. Please cover it: two quick taps on one news card open its page once, quick taps on two neighbouring cards open only the first one's page, and a later tap works normally again.

The rule I want covered is already written down in the test, as a remark on a line in `tap`: two taps on cards closer than 0.5 s open one page. The helper respects it by sleeping 600 ms before each click. So the tests know about the behaviour and avoid it, and nothing here checks it.

Take the news test as it stands. It taps position 1, then 2, then 8, and each call sleeps first, so no two clicks ever fall inside the window. If cards stopped ignoring quick taps, each of those calls would still start one `FeedsNewsDetailActivity` and each page would still show its text. The sleep that keeps the test stable also hides the regression.

There is a second blind spot in how `tap` reads the result. It takes one intent with `getNextStartedActivity`, compares its class name and builds the screen. It never asks whether another intent is waiting behind it. Even a click that started two pages would not be noticed by that call itself. A check for one page therefore has to read the queue again and expect null.

The new cases need a card that is on screen and outside the window left by any earlier tap, but not yet clicked. `tap` does that preparation and the click in one go, so I split it. `cardReadyForTap` scrolls, waits for the view holder, sleeps, runs the clock and returns the item view, and `tap` clicks what it gets back. The order of those steps stays as it is today, which matters because the view is looked up only after the clock has run and so is not a stale one.

I considered giving `tap` a flag that skips the sleep. That reads badly at the call site. It is also weaker: between two such calls the first would build a whole detail activity before the second click happened. That work takes real time and could carry the second click past half a second. Two bare `performClick` calls in a row keep the gap as small as the test can make it.

The steps that take the started intent, compare the class and build the activity appear in both `open` and `tap`, and the quick taps need them a third time. I move them into `startedScreen` and let all three use it. Both existing callers keep the same assertion on the class name and the same way of building the screen.

With the present lines, clicking position 1 twice is not expressible through `tap`: two calls put at least 600 ms between the clicks, so two pages open, and rightly so. In the new case, `tapQuickly` clicks the same view twice. The expected queue is one intent for `FeedsNewsDetailActivity`, whose page shows "A smaller map with faster rounds.", and then null. If the protection were gone, the queue would hold a second intent and `assertNull` would fail with its message.

The neighbouring cards deserve their own case, because a guard kept per card would pass the first one and still open two pages here. Positions 1 and 2 open pages with different texts, so the case can also say which tap wins. The intent must lead to "A smaller map with faster rounds." and not to "Season 12 ranked rewards". I read the remark's wording, taps on cards, together with the sleep between different positions, as meaning one window for all cards. That is an inference from this class, and the new case will settle it.

A negative check like this can pass for the wrong reason. If the second view had no click listener, no second page would open and the test would prove nothing. `performClick` returns whether a listener was called, so I assert that result for both clicks. For the two-card case I also need both views attached at once. I prepare position 2 and then wait for the holder at position 1. The cards are adjacent and probably small enough to fit together; if they are not, the wait fails as a timeout instead of clicking a recycled view.

The null check comes after the first page has shown its text. Waiting for that text lets pending work settle first, so a second page that starts slightly late has a chance to land in the queue. The guard also has to let go again, otherwise a broken one that swallows every later tap would look fine. The double tap case therefore ends with an ordinary `tap` on position 2, which pauses and then expects the "Season 12 ranked rewards" page.

Timing is the one thing to be careful about. The window probably runs on real time, since the helper uses `Thread.sleep` and not only the device clock. A state kept across tests in the same process could then swallow the first click of a new case. That is why the new cases also go through `cardReadyForTap` before their first click. The gap between the two quick clicks only covers starting one intent, which should stay far below half a second.

Opening the list is the other shared need. The news test opens the flow, waits for its first text and then for nine items before doing anything else, and the new cases need the same starting point. I turn those lines into `openFeedList`, which returns the `RecyclerView`, and the news test continues from there with its pull for the next page. The comment on the shared backend speaks of both tests, which stops being true with four of them, so I reword it, and the class description gains the quick tap rule.

@@ -10,6 +10,7 @@
 
 import static com.tencent.wegame.moment.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,15 @@
 
 /**
  * A game's info flow opened by its link: the banner and a card of every kind from the backend
- * stand-in, page by page; news cards open their detail page, an unknown content its error state; the
- * big video card plays in the list on the list's TVK player to its end.
+ * stand-in, page by page; news cards open their detail page, an unknown content its error state, and
+ * two quick taps only one page; the big video card plays in the list on the list's TVK player to its
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoFlowTest {
 
     /**
-     * sampleData is shared by both tests, and the video test changes it in place.
+     * sampleData is shared by all tests of the class, and the video test changes it in place.
      */
     @ClassRule
     public static final TestBackend backend = TestBackend.sampleData();
@@ -80,6 +82,11 @@
      */
     private static Activity open(String link, Class<? extends Activity> screen) {
         AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), link);
+        return startedScreen(screen);
+    }
+
+    /** Takes the next started intent, asserts that it leads to the screen, and builds the screen. */
+    private static Activity startedScreen(Class<? extends Activity> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -101,27 +108,50 @@
         return kinds;
     }
 
-    /** Taps the card at the list position and opens the screen its link leads to. */
-    private static Activity tap(RecyclerView list, int position, Class<? extends Activity> screen) throws InterruptedException {
+    /** Brings the card at the list position on screen and waits until no earlier tap holds it back. */
+    private static View cardReadyForTap(RecyclerView list, int position) throws InterruptedException {
         // Scrolls first, because a position off the screen has no view holder to click.
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         Thread.sleep(600); // two taps on cards closer than 0.5 s open one page
         DeviceClock.run();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    @Test
-    public void listsEveryCardKindAndOpensNewsDetails() throws Exception {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the card at the list position and opens the screen its link leads to. */
+    private static Activity tap(RecyclerView list, int position, Class<? extends Activity> screen) throws InterruptedException {
+        cardReadyForTap(list, position).performClick();
+        return startedScreen(screen);
+    }
+
+    /**
+     * Taps the two cards with no pause between them and checks that one news page opens, the one
+     * with the text.
+     */
+    private static void tapQuickly(View first, View second, String text) throws Exception {
+        // performClick tells whether a listener ran, so a card that takes no taps cannot pass.
+        assertTrue(first.performClick());
+        assertTrue(second.performClick());
+        waitFor(startedScreen(FeedsNewsDetailActivity.class), text);
+        assertNull("the second tap opened a page too",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the info flow and returns its list once the whole first page is in. */
+    private static RecyclerView openFeedList() throws Exception {
         Activity flow = open("wegame://game_info_flow?game_id=26", GameInfoFlowActivity.class);
         waitFor(flow, "Patch notes: the new Livik map");
         RecyclerView list = ((FeedListView) flow.findViewById(FeedsIds._refreshable_recycler_view_)).getRecyclerView();
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         // The first page holds nine items: the banner and eight cards.
         waitUntil(() -> adapter.getItemCount() == 9);
+        return list;
+    }
+
+    @Test
+    public void listsEveryCardKindAndOpensNewsDetails() throws Exception {
+        RecyclerView list = openFeedList();
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
 
         list.scrollToPosition(adapter.getItemCount() - 1); // at the end the user pulls up for more
         waitUntil(() -> !list.canScrollVertically(1));
@@ -144,6 +174,26 @@
         waitFor(tap(list, 1, FeedsNewsDetailActivity.class), "A smaller map with faster rounds.");
         waitFor(tap(list, 2, FeedsNewsDetailActivity.class), "Season 12 ranked rewards");
         waitFor(tap(list, 8, FeedsNewsDetailActivity.class), "no such content");
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensOnePage() throws Exception {
+        RecyclerView list = openFeedList();
+        View card = cardReadyForTap(list, 1);
+        tapQuickly(card, card, "A smaller map with faster rounds.");
+
+        // After the pause that tap makes, a card opens its page again.
+        waitFor(tap(list, 2, FeedsNewsDetailActivity.class), "Season 12 ranked rewards");
+    }
+
+    @Test
+    public void quickTapsOnTwoCardsOpenOnlyTheFirst() throws Exception {
+        RecyclerView list = openFeedList();
+        View second = cardReadyForTap(list, 2);
+        // Both cards have to be on screen at once, as no scroll may come between the taps.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        tapQuickly(first, second, "A smaller map with faster rounds.");
     }
 
     /**
